A property in the Swagger 1.2 model can be built in states that the data type rules forbid. Examples are both a type and a $ref, an array without items, uniqueItems or items on a non-array type, a format that does not belong to its type, enum values on a non-string type, bounds on a non-numeric type, a minimum above the maximum, and a default value outside the enum or the bounds. Today nothing notices: such a property goes out as JSON and the documentation consumer copes with it or fails. The property should be able to report every rule it breaks, in readable messages, so generators and tests can check their output before it is published. Its serialized form must stay exactly as it is.

The class is a plain mutable holder. Each field has a setter, and Jackson writes the annotated getters in the order the class annotation fixes. NON_NULL drops unset fields and uniqueItems is always written. As far as I know the only producer copies all the data type fields, one setter at a time, from an IDataType. The model generator then sets the description and branches on getRef, getType and getItems. Nothing anywhere checks that the combination of fields makes sense.

That matters because Swagger 1.2 ties most of these fields to particular types. format is only meaningful for primitive types. integer takes int32 or int64, number takes float or double, and string takes byte, date or date-time. enum belongs to strings, minimum and maximum to integer and number, and items and uniqueItems to arrays. A property carries either a type or a $ref, not both. The setters accept anything, so a property with type "integer", format "date" and uniqueItems true serializes without complaint. Its toString label even looks fine: "integer(date)".

I want the property to judge itself against these rules. The knowledge belongs to the class that holds the fields, not to every generator that fills one in. So I am adding a public validate method that returns a list of messages and is empty when the property is consistent. It does not throw and does not touch any field. Throwing would force a caller to fix one problem at a time. Correcting fields silently would change the JSON, and the output format must stay as it is. A list lets a generator log every problem at once and lets a test assert on exact messages.

One alternative would be to reject bad values in the setters. That does not work here. The producer sets type before items, and sets format, enum and bounds in a fixed order. A setter-time check would fire on perfectly valid properties halfway through being filled. It would also change what callers that pass values today get back. Validation has to run on the finished object.

The rules need a few facts about Swagger types. I keep them as private static constants: the array type name and a map from each primitive type to the formats it allows. boolean maps to an empty list, because it has no formats. The membership of the map's keys doubles as the primitive type check. I use string literals rather than a constant from another class, so the property stays self-contained. I am not bringing in anything from outside the standard library.

Three small private helpers answer "is this an array", "is this a primitive" and "is this numeric" for the current type. They are private on purpose. Jackson 1.x auto-detects only public getters and is-getters, so private is-methods should not show up as extra JSON fields. validate is not a bean getter name, so it should not be serialized either. I still want a test that pins the serialized JSON of a fully populated property, so that this stays true.

minimum, maximum and defaultValue are strings in the 1.2 model. Numeric rules therefore need parsing. I parse with BigDecimal so that int64 and double values compare exactly and no long overflow or float rounding can creep in. One helper turns a string into a BigDecimal or null. A second helper reports a value that is not a number, or that is not whole when the type is integer, and still returns the parsed number so the range checks can use it. The whole-number test has to handle zero written as "0.0". For that value stripTrailingZeros is unreliable on older JVMs, so I test signum first.

The order of checks inside validate is as follows. First comes the type-or-$ref rule: neither set gives one message, both set gives another. Next, an unknown type name. Then format, which is reported either as sitting on a non-primitive or as not allowed for its type. Then the array rules: an array needs items, and those items need a type or a $ref. A non-array must carry neither items nor uniqueItems set to true. Then enum, which must be on a string and must not be empty. Then the bounds, which must sit on a numeric type and parse, with minimum not above maximum. Last comes defaultValue. It must be on a primitive. If an enum is present it must be one of its values. For numeric types it must parse and fall within the bounds. For boolean it must be "true" or "false".

Some edge cases need care. When type is null and only ref is set, every type-dependent check has to stay quiet unless a type-only field is also present. The helpers return false for a null type, so a plain reference property yields an empty list. A $ref property that also sets format or items is still flagged, which is correct. uniqueItems is a primitive boolean that defaults to false, so only true is treated as a violation on non-arrays. When the bounds sit on a non-numeric type I report them once and skip parsing. Otherwise a string property with a minimum would also collect a misleading "not a number" message. The range comparison for defaultValue uses only bounds that parsed, so one bad bound does not cascade into further messages.

Here are two examples. Take type "integer", format "int64", minimum "10", maximum "5". Today it serializes those four fields plus uniqueItems false, and toString gives "integer(int64)". With the new method the JSON and the label are unchanged, and validate returns one message: "minimum 10 is greater than maximum 5". Take type "array" with no items and uniqueItems true. Today it serializes as type array and uniqueItems true, and toString gives "array". After the change validate returns "array type without items". uniqueItems is not flagged, because the type is an array.

Nothing else in the file has to change in behaviour. The fields, getters, setters, annotations and toString stay as they are, so every existing call still compiles and returns what it returns today. The header comment and the class Javadoc describe what the class offers, so I extend both to mention the self check and to say that it leaves the object and its JSON alone. The new imports are BigDecimal and a few java.util collection types. All of them come from the standard library.

A later step would probably have the model generator call validate after building each property and log the messages through the logging it already uses. I leave that for its own change so this one stays within the property.

Tests should pin several things. An empty list for a plain reference property, a well-formed integer with int32 format and bounds, and a string enum whose default is one of the values. One exact message for each rule. Several messages at once for a property that breaks several rules. An integer bound written as "1.5" being rejected while "2.0" is accepted. And the unchanged JSON of a property carrying every field.

@@ -2,13 +2,20 @@
  * Mutable description of one model property: the same data type fields as DataType plus a
  * description, set one by one through setters and written by Jackson from the annotated getters in
  * the listed order. NON_NULL drops unset fields, uniqueItems is always written, and refClass is
- * kept on the object but never written.
+ * kept on the object but never written. validate() lists every Swagger 1.2 data type rule the
+ * current field combination breaks, without changing the object or its JSON.
  */
 package com.lanteza.wms.rest.swagger.model.submodels;
 
 import com.lanteza.wms.rest.swagger.model.datatypes.IDataType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,11 +23,22 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Swagger 1.2 property of a model: its data type fields and a description
+ * Swagger 1.2 property of a model: its data type fields and a description, with a self check
+ * against the Swagger 1.2 data type rules
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({"type", "$ref", "format", "description", "defaultValue", "enum", "minimum", "maximum", "items", "uniqueItems"})
 public class PropertyObject {
+
+	private static final String ARRAY_TYPE = "array";
+	private static final Map<String, List<String>> FORMATS_BY_TYPE = new HashMap<String, List<String>>();
+
+	static {
+		FORMATS_BY_TYPE.put("integer", Arrays.asList("int32", "int64"));
+		FORMATS_BY_TYPE.put("number", Arrays.asList("float", "double"));
+		FORMATS_BY_TYPE.put("string", Arrays.asList("byte", "date", "date-time"));
+		FORMATS_BY_TYPE.put("boolean", Collections.<String>emptyList());
+	}
 
 	private String type = null;
 	private String ref = null;
@@ -43,6 +61,18 @@
 		this.type = type;
 	}
 
+	private boolean isArrayType() {
+		return ARRAY_TYPE.equals(type);
+	}
+
+	private boolean isPrimitiveType() {
+		return type != null && FORMATS_BY_TYPE.containsKey(type);
+	}
+
+	private boolean isNumericType() {
+		return "integer".equals(type) || "number".equals(type);
+	}
+
 	@JsonProperty("$ref")
 	public String getRef() {
 		return ref;
@@ -115,6 +145,27 @@
 		this.maximum = maximum;
 	}
 
+	private static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal checkNumber(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			problems.add(name + " " + value + " is not a number");
+		} else if ("integer".equals(type) && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+			problems.add(name + " " + value + " is not a whole number");
+		}
+		return number;
+	}
+
 	@JsonProperty("items")
 	public IDataType getItems() {
 		return items;
@@ -131,6 +182,79 @@
 
 	public void setUniqueItems(boolean uniqueItems) {
 		this.uniqueItems = uniqueItems;
+	}
+
+	/**
+	 * Checks the property against the Swagger 1.2 data type rules. Nothing is changed or thrown.
+	 *
+	 * @return one readable message per broken rule, empty when the property is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null && ref == null) {
+			problems.add("neither type nor $ref is set");
+		} else if (type != null && ref != null) {
+			problems.add("both type " + type + " and $ref " + ref + " are set");
+		}
+		if (type != null && !isPrimitiveType() && !isArrayType()) {
+			problems.add("type " + type + " is not a Swagger 1.2 property type");
+		}
+		if (format != null) {
+			if (!isPrimitiveType()) {
+				problems.add("format " + format + " is set on a non primitive type");
+			} else if (!FORMATS_BY_TYPE.get(type).contains(format)) {
+				problems.add("format " + format + " is not valid for type " + type);
+			}
+		}
+		if (isArrayType()) {
+			if (items == null) {
+				problems.add("array type without items");
+			} else if (items.getType() == null && items.getRef() == null) {
+				problems.add("items have neither type nor $ref");
+			}
+		} else {
+			if (items != null) {
+				problems.add("items are set on a non array type");
+			}
+			if (uniqueItems) {
+				problems.add("uniqueItems is set on a non array type");
+			}
+		}
+		if (enumValues != null) {
+			if (!"string".equals(type)) {
+				problems.add("enum is set on type " + type + ", only string allows it");
+			} else if (enumValues.isEmpty()) {
+				problems.add("enum is empty");
+			}
+		}
+		BigDecimal min = null;
+		BigDecimal max = null;
+		if ((minimum != null || maximum != null) && !isNumericType()) {
+			problems.add("minimum and maximum are set on type " + type + ", only integer and number allow them");
+		} else {
+			min = checkNumber("minimum", minimum, problems);
+			max = checkNumber("maximum", maximum, problems);
+			if (min != null && max != null && min.compareTo(max) > 0) {
+				problems.add("minimum " + minimum + " is greater than maximum " + maximum);
+			}
+		}
+		if (defaultValue != null) {
+			if (!isPrimitiveType()) {
+				problems.add("defaultValue is set on a non primitive type");
+			} else if (enumValues != null && !enumValues.contains(defaultValue)) {
+				problems.add("defaultValue " + defaultValue + " is not one of the enum values");
+			} else if (isNumericType()) {
+				BigDecimal value = checkNumber("defaultValue", defaultValue, problems);
+				if (value != null && min != null && value.compareTo(min) < 0) {
+					problems.add("defaultValue " + defaultValue + " is below minimum " + minimum);
+				} else if (value != null && max != null && value.compareTo(max) > 0) {
+					problems.add("defaultValue " + defaultValue + " is above maximum " + maximum);
+				}
+			} else if ("boolean".equals(type) && !"true".equals(defaultValue) && !"false".equals(defaultValue)) {
+				problems.add("defaultValue " + defaultValue + " is not a boolean");
+			}
+		}
+		return problems;
 	}
 
 	@Override
